The plan lists can only highlight rows whose entries are enabled, and tapping a row changes nothing on screen by itself. A screen that wants "pick one" behaviour has to update the entries and refresh the list on its own.

Let a screen opt in to single choice. The list starts on the first enabled entry, a tap moves the highlight to the tapped row, and the screen can ask which position is chosen, including from its tap handler. Moving the highlight should redraw only the backgrounds involved. Entries are not modified, and lists that don't opt in behave exactly as today.

The selected look of a row comes from one place today. During a bind the adapter fetches the entry, starts from plan_goal_bg, switches to plan_goal_bg_selected when the entry's isEnabled() is true, and sets that on the item view. Nothing else has a say, so the highlight is only as current as the entries and the last bind.

The click path does not help with that. onClick checks for a listener and hands it the adapter, the position and the tapped view. With no listener set, a tap does nothing. With one set, the highlight moves only if the code behind it changes the entries and asks for a rebind. Both PlanGoalsFragment and PlanStepListFragment build this adapter from their plan items, so a choose-one list is a natural fit here, and the bookkeeping for it belongs next to the code that picks the background.

The first question is where the choice lives. One route is to flip the enabled state on the entries when a tap arrives. I don't want that: the list belongs to the caller, the entries may well be used for more than drawing, and a display adapter that quietly rewrites them would be a surprise. Keeping a position in the adapter is smaller and leaves the data alone. The price is that a screen must read the chosen position instead of looking at the entries, so the adapter needs a getter for it.

The second question is the default. Existing screens probably already do something with enabled entries in their tap handling, and moving a highlight behind their back could contradict it. So single choice is a flag that starts false. While it is false, the background decision is still isEnabled() on the entry at that position, and the tap path leaves before it touches any state. The constructor keeps its signature, so the construction in both fragments compiles and behaves as before.

When a screen turns the option on, the list needs a starting choice. The first enabled entry is the obvious one, because it already carries the selected look today. If several entries are enabled, only the first stays highlighted, which is what single choice means. If none is, the position is RecyclerView.NO_POSITION and no row is highlighted until a tap. The search runs up to getItemCount(), so it never indexes past the end of the list. Turning the option off resets the position and returns to the enabled states. Both directions refresh the whole list, since any row's look may change.

Take three entries where only the first is enabled, and a tap on the third. Under the present lines the listener, if any, is told position 2, and the backgrounds stay as they are: row 0 selected, rows 1 and 2 plain. With single choice on, the starting position is 0, the tap moves it to 2, and rows 0 and 2 are rebound. Row 0 gets plan_goal_bg and row 2 gets plan_goal_bg_selected, although the first entry still reports itself as enabled. With the option off, the same tap gives the same result as now.

Moving the highlight touches at most two rows, so a full refresh would be wasteful. A plain item change would also reset icons and texts that have not changed, and with the default item animator it tends to cross-fade the row, which looks like a flicker on a simple tap. RecyclerView has payloads for exactly this. I notify the old and the new position with a private marker object and let the three-argument bind redraw only the background when it sees that marker.

Payloads can be merged before a bind happens, so the partial path has to be strict. It applies only when the payload list is non-empty and every element is the marker. An empty list means a full bind, and an unfamiliar payload means someone else wants something refreshed. Both go to the superclass method, which calls the ordinary two-argument bind. That keeps any other notification at full strength, even when it lands together with a moved highlight.

Since two bind paths now need the same background decision, it moves into one helper that both call. The helper sets the drawable in both cases, selected or not, which keeps the property the existing comment cares about: a recycled row must not keep the look of the entry it showed before. The sentence about enabled entries in that comment would no longer be the whole truth, so it goes, and the rule is stated at the option instead.

On a tap, the choice moves before the listener is called. A listener that asks for the chosen position then gets the row just tapped, not the one before it. It also means the highlight works with no listener at all. getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped while it is being removed or the data is being refreshed. The move ignores negative positions, so the current choice survives such a tap, while the listener still receives whatever it receives today. Tapping the row that is already chosen is ignored too, so it causes no redundant redraw. Item change notifications do not shift positions, so the position passed to the listener afterwards is unaffected.

The limit of this design is that the choice is a position, not an entry. If a screen inserts, removes or reorders entries, the highlight stays at the same index. I accept that for plan lists, which are probably fixed while they are shown. A screen that does replace the contents can switch the option on again, which reads the starting choice afresh from the enabled entries. Following an entry through arbitrary changes would need some notion of identity that nothing in these lines offers.

Tests should pin the default first: with the option off, a tap leaves the chosen position at NO_POSITION and backgrounds follow isEnabled(). With it on, they should cover the start with none, one and several enabled entries, a tap that moves the choice and notifies exactly the old and new rows, a first tap with no earlier choice that notifies just one, and a second tap on the same row that notifies nothing. One more case should read the chosen position from inside the listener. Finally, a bind with the marker alone should leave texts and icon untouched, while the marker mixed with another payload should bind the row completely.

@@ -2,7 +2,8 @@
  * Shows a list of ItemState entries in a RecyclerView, using each entry's step as the row type.
  * Step 1 inflates the steps layout and any other step the goals layout. onBindViewHolder fills
  * only the views that the step uses. Taps on a row go to the AppBinder given to setClickListener,
- * together with this adapter, the row's adapter position and the tapped view.
+ * together with this adapter, the row's adapter position and the tapped view. With setSingleChoice
+ * the adapter itself keeps one chosen row and moves the selected background to the tapped one.
  */
 package adapters;
 
@@ -24,6 +25,10 @@
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> {
     AppBinder clickListener;
     List<ItemState> goals;
+    // Change payload for rows where only the selected look differs.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoalAdapter(List<ItemState> list) {
         this.goals = list;
@@ -33,12 +38,8 @@
     public void onBindViewHolder(GoalViewHolder holder, int position) {
         ItemState state = this.goals.get(position);
         // The background is set on every bind so that a recycled row never keeps the selected look
-        // of an entry it showed before. Enabled entries get the selected background.
-        int drawableRes = R.drawable.plan_goal_bg;
-        if (state.isEnabled()) {
-            drawableRes = R.drawable.plan_goal_bg_selected;
-        }
-        holder.itemView.setBackgroundResource(drawableRes);
+        // of an entry it showed before.
+        bindBackground(holder, position);
         switch (state.getStep()) {
             case 0:
                 // Step 0 rows use the min value as the icon's image resource, so it must hold a
@@ -58,6 +59,20 @@
     }
 
     @Override
+    public void onBindViewHolder(GoalViewHolder holder, int position, List<Object> payloads) {
+        // A moved choice only touches the background. Any other payload, or none, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public GoalViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         int layout = R.layout.item_plan_goals;
         if (type == 1) {
@@ -70,6 +85,31 @@
         this.clickListener = clickListener;
     }
 
+    // Off by default, when every enabled entry looks selected. When on, only the chosen row does,
+    // starting with the first enabled entry. The entries themselves are never changed.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = singleChoice ? findFirstEnabled() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // RecyclerView.NO_POSITION while nothing is chosen or single choice is off.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void select(int position) {
+        if (!this.singleChoice || position < 0 || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -80,6 +120,24 @@
     public int getItemViewType(int position) {
         // A null list or a position past the end falls back to type 0, the goals layout.
         return (this.goals == null || this.goals.size() <= position) ? 0 : this.goals.get(position).getStep();
+    }
+
+    private int findFirstEnabled() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.goals.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindBackground(GoalViewHolder holder, int position) {
+        boolean selected = this.singleChoice ? position == this.selectedPosition : this.goals.get(position).isEnabled();
+        int drawableRes = R.drawable.plan_goal_bg;
+        if (selected) {
+            drawableRes = R.drawable.plan_goal_bg_selected;
+        }
+        holder.itemView.setBackgroundResource(drawableRes);
     }
 
     class GoalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +158,8 @@
 
         @Override
         public void onClick(View v) {
+            // The choice moves first, so the listener already sees the new selected position.
+            GoalAdapter.this.select(getAdapterPosition());
             if (GoalAdapter.this.clickListener != null) {
                 getItemViewType();
                 GoalAdapter.this.clickListener.bind(GoalAdapter.this, getAdapterPosition(), v);
